The data a client receives on entering a live room can only be read in raw form. A screen has to know that the game room status is the text "1", that clarity counts from 1 with 0 meaning unset, and that several parts may be null. The send-money-long status sits behind a getter that does not say what it holds. Let the entry data itself say which parts apply to the room, and give that status a readable name, so screens stop repeating these rules. Existing accessors, their results and the JSON must stay as they are.

EnterRoomNewModel is the one object a client holds after entering a live room, and today it is purely a carrier. Every accessor around the places I care about returns a field as it stands: getClarityType returns the int, getSudGameRoomStatus returns the string, getModel returns a reference that may be null. The knowledge needed to interpret those values is therefore not kept with the values. Each screen that reads the bean has to bring its own copy of it.

That has already happened in the program. The portrait live screen compares the sud room status with the text "1" before it shows a game, and one of the player holders switches on the clarity type minus one. Neither rule is expressed by the bean. Someone writing a third screen has to find those two places and copy them correctly, and a change in either rule means hunting for every copy.

The sud fields are the clearest case. The comment above them says that the game data and the two room strings stay null until set, so the three arrive independently. A status of "1" says nothing about whether the game data came too. The portrait screen tests the status and then reads a name straight from the game data, which works only while both are present. Nothing on the bean lets it ask about the pair.

The send-money-long status has a different problem, its name. The JSON key is sendMoneyLongStatus, yet the field is called model and its accessor getModel. At a call site that reads model.getModel(), which tells a reader nothing. The field has no initialiser either, so it is null when the server leaves that part out, and the name gives no hint that this can happen.

I want the bean to answer the questions itself: whether this is a sud room and whether its game data is here, which clarity position applies, whether the viewing duration is reached, whether quick gifts remain, whether there are activities, wish list progress or a send-money-long status. These are small derived reads over fields the class already owns, so this is the natural home for them. They hold no state of their own.

One alternative is to give the null fields empty defaults, the way the two lists have them. I reject that, because it would change what present callers receive: wishListProgress would go from null to an empty object, and a screen that treats null as absent would start to draw something. It would also blur the difference between a part the server omitted and one it sent empty. Leaving the stored values alone and offering a question beside them keeps both facts available.

Another alternative is to change the field types, for instance a boolean for the viewing duration. That touches how Gson reads the payload, and an int in the JSON would no longer fit the field. So the raw fields, their types and their SerializedName keys stay. Gson works from instance fields and skips static ones by default, which means that new methods and constants neither appear in written JSON nor influence what is read.

For the sud room I split the answer in two. isSudGameRoom looks only at the status, with the same comparison the portrait screen makes, and hasSudGame also requires the game data. Take a status of "1" with no game data. At present getSudGameRoomStatus gives "1" and getSudGameDateModel gives null, and a caller that trusts the status alone fails on the next call. With the new reads isSudGameRoom is true and hasSudGame is false. A null status makes both false, since the constant is on the left of equals.

Clarity needs care because of its offset. With clarityType 3, getClarityType returns 3 and the player holder arrives at 2 by subtracting; getClarityIndex returns 2 directly. With the initial 0 the subtraction gives -1, and getClarityIndex returns NO_CLARITY_INDEX, which is also -1, so moving that switch over does not alter its branch. A negative type such as -2 is not a real choice, and it is reported as -1 too instead of as -3.

The viewing duration flag is an int whose key starts with if_, and I read 1 as reached. That is probably the server's convention, but it still has to be checked against the interface description, so the value lives in one named constant. I test for exactly 1 and not for anything other than 0, so an unexpected code does not unlock something by accident. The quick-gift question is simply whether the remaining quantity is above 0.

I deliberately do not combine those two into a single answer about whether a quick gift may be sent. The portrait screen passes both values on together, which suggests they are related, but the rule joining them is probably decided further along. The hot card string gets no question either: it starts empty, and nothing here establishes which text means yes. A wrong guess on the bean would be worse than leaving the raw value to its reader.

For lists, the useful answer is whether there is anything to show. An empty list and a null one both mean no, and null is possible because the setters store what they are given and an explicit null in the JSON would probably be stored as well. For the room activities I also offer a count, since the portrait screen takes the size before it loops. With two activities the count is 2, and with the default empty list it is 0.

Compatibility is the firm constraint. getModel and setModel stay beside the better-named pair and work on the same field, so a value stored through either name is read back through both. I keep the private field name as well, because renaming it brings callers nothing. I do not mark the old pair deprecated for now, to avoid new build warnings in screens that this work does not touch. Those screens can move over one at a time.

Tests should pin the edges and not the obvious middle. A fresh bean should answer false to every question, a count of 0 and a clarity index of -1. Clarity types 1 and 3 should give 0 and 2. The status "1" should be checked with and without game data, and "0" with game data should yield false for both reads. A viewing flag of 2 should not count as reached. Finally, a bean parsed and written by Gson should produce no extra keys, and setSendMoneyLongStatus followed by getModel should return the same object.

@@ -5,6 +5,10 @@
  * models and both lists are created at construction, so their getters return non-null until a
  * setter stores null. sudGameDateModel, the two sud room strings, wishListProgress and model start
  * null, and the int fields start at 0. Setters store references as given and mostly return this.
+ *
+ * The has and is methods, getClarityIndex and getLiveRoomActivityCount answer what applies to the
+ * room, so that a screen need not know how the raw values are encoded. They are worked out from
+ * the fields on every call, store nothing, and add no key to the JSON.
  */
 package com.pelbelia.common.bean;
 
@@ -14,6 +18,26 @@
 import java.util.List;
 
 public class EnterRoomNewModel extends BaseModel {
+
+    /**
+     * What getClarityIndex returns while the room has no clarity type.
+     */
+    public static final int NO_CLARITY_INDEX = -1;
+
+    /**
+     * The sud_game_room_status text that marks the room as a sud game room.
+     */
+    private static final String SUD_GAME_ROOM_ON = "1";
+
+    /**
+     * The if_viewing_duration_complete value that marks the viewing duration as reached.
+     */
+    private static final int VIEWING_DURATION_REACHED = 1;
+
+    /**
+     * The lowest real clarityType. Types count from 1, and 0 is what the field holds until set.
+     */
+    private static final int FIRST_CLARITY_TYPE = 1;
 
     /**
      * Eager default: getLiveInfo returns this empty LiveInfoModel rather than null until it is
@@ -57,7 +81,9 @@
 
     /**
      * Has no initialiser: this field and the two sud_game_room_* strings stay null until set, and
-     * toString leaves all three out.
+     * toString leaves all three out. They arrive independently, so a status that marks a sud game
+     * room does not promise that this field is set; isSudGameRoom answers for the status alone and
+     * hasSudGame for both together.
      */
     @SerializedName("sud_gameDate")
     private SudGameDateModel sudGameDateModel;
@@ -99,6 +125,30 @@
     @SerializedName("sendMoneyLongStatus")
     private SendMoneyLongStatusModel model ;
 
+    /**
+     * Tells whether a send-money-long status is present. It is false until one is stored, and
+     * false again after null is stored.
+     */
+    public boolean hasSendMoneyLongStatus() {
+        return model != null;
+    }
+
+    /**
+     * Returns the same object as getModel, under the name of its sendMoneyLongStatus key. It is
+     * null while hasSendMoneyLongStatus is false.
+     */
+    public SendMoneyLongStatusModel getSendMoneyLongStatus() {
+        return model;
+    }
+
+    /**
+     * Stores into the same field as setModel, so the value is read back through getModel as well.
+     */
+    public EnterRoomNewModel setSendMoneyLongStatus(SendMoneyLongStatusModel sendMoneyLongStatus) {
+        this.model = sendMoneyLongStatus;
+        return this;
+    }
+
     public SendMoneyLongStatusModel getModel() {
         return model;
     }
@@ -118,10 +168,36 @@
         return activeList;
     }
 
+    /**
+     * Tells whether activeList holds at least one entry. An empty list and a null one both give
+     * false.
+     */
+    public boolean hasActiveList() {
+        return activeList != null && !activeList.isEmpty();
+    }
+
     public int getClarityType() {
         return clarityType;
     }
 
+    /**
+     * Tells whether clarityType holds a real type, as opposed to the 0 it starts with.
+     */
+    public boolean hasClarityType() {
+        return clarityType >= FIRST_CLARITY_TYPE;
+    }
+
+    /**
+     * Returns the clarity as a position counted from 0, where getClarityType counts from 1. Without
+     * a real type the result is NO_CLARITY_INDEX.
+     */
+    public int getClarityIndex() {
+        if (!hasClarityType()) {
+            return NO_CLARITY_INDEX;
+        }
+        return clarityType - FIRST_CLARITY_TYPE;
+    }
+
     public EnterRoomInfoModel getEnterRoomInfo() {
         return enterRoomInfo;
     }
@@ -134,6 +210,14 @@
         return ifViewingDurationComplete;
     }
 
+    /**
+     * Tells whether the viewer has reached the viewing duration. Only the value 1 counts as
+     * reached; the initial 0 and any other value give false.
+     */
+    public boolean isViewingDurationComplete() {
+        return ifViewingDurationComplete == VIEWING_DURATION_REACHED;
+    }
+
     public String getIsUseHotCard() {
         return isUseHotCard;
     }
@@ -146,6 +230,20 @@
         return liveRoomActivityModels;
     }
 
+    /**
+     * Returns how many activities the room has, which is 0 for an empty list and for a null one.
+     */
+    public int getLiveRoomActivityCount() {
+        return liveRoomActivityModels == null ? 0 : liveRoomActivityModels.size();
+    }
+
+    /**
+     * Tells whether the room has at least one activity to show.
+     */
+    public boolean hasLiveRoomActivities() {
+        return getLiveRoomActivityCount() > 0;
+    }
+
     public NewPeopleTaskModel getNewPeopleTask() {
         return newPeopleTask;
     }
@@ -154,6 +252,14 @@
         return quickGiftRemainingQuantity;
     }
 
+    /**
+     * Tells whether any quick gifts remain. It looks at the quantity only; whether the viewing
+     * duration is reached is a separate question, answered by isViewingDurationComplete.
+     */
+    public boolean hasQuickGiftRemaining() {
+        return quickGiftRemainingQuantity > 0;
+    }
+
     public RankHourModel getRankHour() {
         return rankHour;
     }
@@ -170,12 +276,36 @@
         return sudGameRoomStatus;
     }
 
+    /**
+     * Tells whether the status marks this room as a sud game room. A null status gives false. The
+     * game data may still be missing when this is true.
+     */
+    public boolean isSudGameRoom() {
+        return SUD_GAME_ROOM_ON.equals(sudGameRoomStatus);
+    }
+
+    /**
+     * Tells whether this is a sud game room whose game data is present too. When it is true,
+     * getSudGameDateModel does not return null. Game data without a matching status gives false.
+     */
+    public boolean hasSudGame() {
+        return isSudGameRoom() && sudGameDateModel != null;
+    }
+
     public WishListModel getWishList() {
         return wishList;
     }
 
     public WishModel getWishListProgress() {
         return wishListProgress;
+    }
+
+    /**
+     * Tells whether wish list progress is present. Unlike wishList, which starts as an empty
+     * model, the progress starts null, so this is false until one is stored.
+     */
+    public boolean hasWishListProgress() {
+        return wishListProgress != null;
     }
 
     public EnterRoomNewModel setActiveList(List<ActiveModel> activeList) {
